The daily fortune birthday and the install date can only be read and written as text. Their formats are stated in comments alone, so every caller that needs a real date has to repeat the format. The install date is easy to get wrong, because it writes midnight as hour 24.

Let callers read and set both settings as dates in the device's time zone. An empty or malformed value should read as no date, and setting no date should leave the setting blank. The existing text settings and the stored format must stay exactly as they are.

Today dailyFortuneBirthday and installDate are plain strings. Their getters go through getString and their setters put whatever text they receive. What that text means is written only in the comments: "yyyyMMddHHmm" for the birthday and "yyyy-MM-dd kk:mm:ss" for the install date. Nothing in the code holds those patterns, so any code that wants a point in time has to copy the right one out of a comment. This class owns the stored form, so the conversion belongs here.

The install date shows why copying is risky. The letters kk count hours from 1 to 24, so ten minutes past midnight on 1 May 2020 is stored as "2020-05-01 24:10:00". The more familiar HH counts from 0 to 23. A lenient SimpleDateFormat with HH reads that text as 00:10 on 2 May, a day late, without any error. Someone who writes HH out of habit gets correct results for every other hour and misses the fault.

I add a Date? property beside each string property and leave the strings alone. Changing the type of the existing ones would break anyone who assigns or compares text, and storing a Long would strand the values already on devices. The new properties have no key of their own. They read and assign the string property next to them, so the two views cannot drift apart. The opening comment says each property reads its own key, so it has to be reworded.

The patterns become two private constants, and two private helpers do the conversion in each direction. I use SimpleDateFormat and not java.time, because java.time needs a newer Android level or desugaring, and whether this app has either would still have to be checked. SimpleDateFormat is not safe to share between threads, so each call builds its own. These settings are probably read rarely enough for that cost not to matter.

The locale is fixed to Locale.US. With the device locale, some languages would produce digits other than ASCII or a calendar other than the Gregorian one, and the stored text would then depend on the phone's language. The time zone stays the device default, since neither pattern carries a zone and both texts read as local wall-clock time. It follows that a stored birthday keeps its wall-clock reading if the phone moves to another zone, while the instant behind the Date shifts.

Parsing needs more care than a single call. SimpleDateFormat accepts trailing text, rolls impossible days over, and lets the last numeric field be shorter than its pattern. So I format the parsed date again and accept it only when the result equals the stored text. The birthday "199002301200" parses leniently to 2 March 1990, formats back as "199003021200", and therefore reads as null. The eleven-digit "19900101120" would pass as noon, but it formats back with twelve digits and is refused too. That one comparison covers all these cases, so I need no separate length or leniency rules.

For ordinary values, "199001151230" is returned by dailyFortuneBirthday as that text today and still is afterwards. The new property beside it gives 15 January 1990, 12:30 local time. A fresh install gives "" from the string, and parsing "" with a ParsePosition returns null instead of throwing, so the date view reads null. "2020-05-01 24:10:00" gives 00:10 on 1 May, because kk maps 24 to hour 0 of the same day. An install date written with hour 00 reads as null, since kk would never produce it.

There are two consequences to document. The birthday pattern stops at minutes and the install pattern at seconds, so a Date that is set and read back loses whatever is finer. Setting null stores "", which is what a missing key already reads as, so code that tests the string for blank needs no new case. There is also a rare edge: a local time skipped by a daylight saving change does not exist in that zone, fails the round trip and reads as null. I accept that, because any Date I returned would show a different time from the stored one.

Existing callers are unaffected. Activities and tests create a SharedPreferencesManager and call init with a context before they use it, and neither the constructor nor init changes. The new properties reach preferences through the string ones, so they depend on init in the same way. The string getters and setters keep their keys and their apply calls, so values already saved stay readable.

A test should set the string "199001151230" and check the fields of the date, then set a date and check the exact text. It should do the same for the install date at ten past midnight, expecting hour 24 in the text and the same calendar day in the Date. It should also check that "", "199002301200", a truncated birthday and text with a trailing character all read as null, that setting null leaves "", and that the text written under a locale with non-ASCII digits is still plain digits.

@@ -1,17 +1,30 @@
 /*
- * Wraps one private SharedPreferences file named fortune. Each property reads its own key and
+ * Wraps one private SharedPreferences file named fortune. Each stored property reads its own key and
  * writes it back at once through apply, which updates memory now and disk in the background.
- * Missing keys read as "", 0 or false, so a fresh install starts blank.
+ * Missing keys read as "", 0 or false, so a fresh install starts blank. The Date properties have no
+ * key of their own: they convert the text of the property above them and read null when it is blank.
  */
 package jp.co.cylavik.anbe.fortune.model
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The app's persistent settings, kept in SharedPreferences. init must run before any value is read.
  */
 class SharedPreferencesManager {
+    companion object {
+        // the stored form of dailyFortuneBirthday
+        private const val BIRTHDAY_PATTERN = "yyyyMMddHHmm"
+
+        // the stored form of installDate; kk counts hours from 1 to 24, so midnight is written as 24
+        private const val INSTALL_DATE_PATTERN = "yyyy-MM-dd kk:mm:ss"
+    }
+
     /**
      * Because this is lateinit, any property used before init throws
      * UninitializedPropertyAccessException.
@@ -30,6 +43,16 @@
     var dailyFortuneBirthday: String
         get() = getString("dailyFortuneBirthday")
         set(value) = preferences.edit().putString("dailyFortuneBirthday", value).apply()
+
+    /**
+     * dailyFortuneBirthday as a Date in the device's time zone, or null when it is blank or malformed.
+     * Setting it drops anything finer than minutes; setting null stores "".
+     */
+    var dailyFortuneBirthdayDate: Date?
+        get() = parseDate(dailyFortuneBirthday, BIRTHDAY_PATTERN)
+        set(value) {
+            dailyFortuneBirthday = formatDate(value, BIRTHDAY_PATTERN)
+        }
 
     /**
      * Callers read and set this; nothing here increments it, and a fresh install reads 0.
@@ -52,6 +75,16 @@
     var installDate: String
         get() = getString("installDate")
         set(value) = preferences.edit().putString("installDate", value).apply()
+
+    /**
+     * installDate as a Date in the device's time zone, or null when it is blank or malformed.
+     * Setting it drops anything finer than seconds; setting null stores "".
+     */
+    var installDateTime: Date?
+        get() = parseDate(installDate, INSTALL_DATE_PATTERN)
+        set(value) {
+            installDate = formatDate(value, INSTALL_DATE_PATTERN)
+        }
 
     // "yyyy-MM-dd kk:mm:ss..." of the monthly contract; "" when never contracted
     var contractDate: String
@@ -91,4 +124,22 @@
     private fun getString(key: String): String {
         return preferences.getString(key, "") ?: ""
     }
+
+    /**
+     * SimpleDateFormat accepts trailing text, short fields and days like February 30, so the result
+     * only counts when it formats back to the very same text.
+     */
+    private fun parseDate(text: String, pattern: String): Date? {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        return if (format.format(date) == text) date else null
+    }
+
+    /**
+     * The fixed locale keeps the stored digits and calendar independent of the device's language.
+     */
+    private fun formatDate(date: Date?, pattern: String): String {
+        if (date == null) return ""
+        return SimpleDateFormat(pattern, Locale.US).format(date)
+    }
 }
